The parser tests build their own gene_literature.tab input as one hand-typed, tab-escaped string, and that input holds a single row. Nothing checks how a file of several rows becomes papers. Nothing checks that author names inside the citation column reach the graph when the test supplies the file itself. The splitting of names that merely contain "and" is covered by only one example.

Tests should be able to state rows column by column, which keeps the input readable. There should be cases for several papers, for a gene shared between papers, and for more names containing "and".

The test class feeds the parser its input in two ways. testGraphCreation runs against whatever sits in the data folder. testFetchesMissingFile and testPaperWithoutPmid point the parser at a file under target through updatedFrom. Only testPaperWithoutPmid writes its own content. It creates the folder, then passes Files.writeString one literal: "\tFrost K (1999) Unpublished\tIDH1\tYNL037C\tPrimary Literature\tS000004982\n". That string is hard to read, and it is easy to get a column count wrong in it. It also gives no sense of which field is which, so nobody is tempted to write a second row.

So the only multi-row behaviour under test comes from files the test does not control. One is the real data file. The other is the fetched file, where two papers are expected. Neither says which row produced what. A case where the test itself writes two rows and counts two papers would pin down that each row with its own PMID becomes its own paper node.

The gap in the author checks is smaller. testAuthorParsing already has a comment saying only the word "and" splits, and it gives one example, "Hernandez JM and Lindqvist B". There "and" hides in the middle of the first surname. A name that contains "and" at its start or end is not covered. Neither is a capitalised "And" at the start of a name, which would matter if the split were case-insensitive. I want two more cases. "Sandberg L and Handel M" should give two parts, "Sandberg L" and "Handel M". "Anderson K" should give the single part "Anderson K". Both follow from the rule the comment already states, so they sharpen the test without guessing new behaviour.

For the input I want two small static helpers next to updatedFrom. The first, row, takes the six columns in the order the existing literal shows them: PMID, citation, gene name, systematic name, topic and SGD id. It returns them joined by tabs, with a trailing newline. The second, writeTab, takes a folder name under target and any number of rows. It creates the folder, writes the rows to gene_literature.tab there, replacing an earlier file, and returns the File. updatedFrom then does what it does today with that file.

I considered keeping Files.writeString inline in each new test. That would copy the mkdirs-then-write sequence three times and keep the unreadable escaped strings, which is the awkwardness I am trying to remove. I also considered one helper that takes a two-dimensional array of cells. Named positional parameters in row make each call show the column order at a glance, which an array literal does not.

testPaperWithoutPmid should move onto the helpers, and its file must stay byte for byte the same. row("", "Frost K (1999) Unpublished", "IDH1", "YNL037C", "Primary Literature", "S000004982") joins to an empty first cell, a tab, "Frost K (1999) Unpublished", and so on, ending in "S000004982\n". That is exactly the present literal, so the expected count of one paper still holds. The folder also stays target/sgd-no-pmid, and its comment about the empty first column stays true.

The first new test writes two rows with different PMIDs. One has the citation "Phan SH and Mahler HR (1976) ...", gene TDH3 and systematic name YGR192C. The other has "Klinman JP (1972) ...", gene IDH1 and systematic name YNL037C. Today there is no test like it. With the helpers, I expect getNodes("vt:paper") to have size 2. I also expect assertPresent to find "Mahler", "Klinman", "TDH3" and "YNL037C". testGraphCreation already expects "Phan" to be present, presumably from the same kind of citation. The second author of an "and" pair should reach the graph the same way, since splitAuthors returns both names.

The second new test covers a gene shared by two papers. Both rows name IDH1, with different PMIDs. One citation starts "Hartman FC, et al. (1975)", matching the author string testAuthorParsing already feeds to splitAuthors. A shared gene must not merge the papers, so the count should still be 2. "Hartman" should be present, which checks that a trailing et al. does not swallow the first author when the parser reads a written file. "IDH1" should also be present.

There are edge cases in the helpers themselves. writeTab joins the rows with the empty string because each row already ends in "\n". So a file of n rows ends in exactly one newline, the same as the original single-row literal. Files.writeString replaces any file left in the folder by an earlier run, so reruns do not accumulate rows. Each test uses its own folder name: sgd-no-pmid, sgd-two-papers and sgd-shared-gene. That avoids two tests racing on one file if they ever run in parallel, and keeps clear of sgd-fetch, whose file testFetchesMissingFile deletes on purpose. writeTab declares IOException, as testPaperWithoutPmid already does, so the new tests declare it too.

Nothing outside this class depends on it. It has no callers, and updatedFrom, TestableSgdGeneLiteratureParser and tearDown keep their current behaviour. The new tests never assign g, so tearDown still closes g only in testGraphCreation, as the header comment says. The header comment should also mention that tests may write their input row by row, or it would describe only part of how input is prepared.

The imports are enough. File, IOException and Files are already imported, and String.join is in java.lang. The identifiers and PMIDs in the new rows are test data. The parser only needs them to be distinct strings, so their values matter only for the assertions.

What the new tests pin down is modest and follows from the existing expectations. One paper node per row, whether or not PMIDs repeat genes. Both sides of an "and" reach the graph. An et al. citation keeps its first author. Gene and systematic names from written rows appear as nodes. The extra splitAuthors cases pin down that only the standalone word "and" splits, whatever its case at the start of a name.

@@ -1,8 +1,9 @@
 /*
  * Tests SgdGeneLiteratureParser, both its splitting of author strings and the graph it builds from
  * a gene_literature.tab file. updatedFrom replaces the parser's sgd file with a given path before
- * calling update, so each test can feed the parser a file it has prepared. tearDown closes g only
- * when a test has assigned it, which only testGraphCreation does.
+ * calling update, so each test can feed the parser a file it has prepared. writeTab and row let a
+ * test state that file row by row, column by column, instead of as one escaped string. tearDown
+ * closes g only when a test has assigned it, which only testGraphCreation does.
  */
 package edu.cmu.querendipity.test;
 
@@ -47,6 +48,9 @@
 		Assert.assertEquals("Mahler HR",parts[1]);
 		// only the word "and" splits
 		Assert.assertArrayEquals(new String[] {"Hernandez JM", "Lindqvist B"}, p.splitAuthors("Hernandez JM and Lindqvist B"));
+		// "and" at the start or end of a name, in either case, does not split either
+		Assert.assertArrayEquals(new String[] {"Sandberg L", "Handel M"}, p.splitAuthors("Sandberg L and Handel M"));
+		Assert.assertArrayEquals(new String[] {"Anderson K"}, p.splitAuthors("Anderson K"));
 	}
 	
 	@Test
@@ -87,12 +91,56 @@
 
 	@Test
 	public void testPaperWithoutPmid() throws IOException {
-		final File file = new File("target/sgd-no-pmid/gene_literature.tab");
-		file.getParentFile().mkdirs();
 		// The row's first column is empty, meaning it has no PMID, and it is still expected to
 		// become one paper.
-		Files.writeString(file.toPath(), "\tFrost K (1999) Unpublished\tIDH1\tYNL037C\tPrimary Literature\tS000004982\n");
+		final File file = writeTab("sgd-no-pmid",
+				row("", "Frost K (1999) Unpublished", "IDH1", "YNL037C", "Primary Literature", "S000004982"));
 		Assert.assertEquals(1, updatedFrom(file).getNodes("vt:paper").size());
+	}
+
+	@Test
+	public void testTwoPapersFromRows() throws IOException {
+		// Each row with its own PMID becomes its own paper, and both authors of an "and" pair
+		// reach the graph.
+		final File file = writeTab("sgd-two-papers",
+				row("1001", "Phan SH and Mahler HR (1976) Studies on enzyme assembly. J Biochem 1(1):1-9",
+						"TDH3", "YGR192C", "Primary Literature", "S000003424"),
+				row("1002", "Klinman JP (1972) The mechanism of a reductase. J Biochem 2(1):10-19",
+						"IDH1", "YNL037C", "Primary Literature", "S000004982"));
+		SgdGeneLiteratureParser parser = updatedFrom(file);
+		Assert.assertEquals(2, parser.getNodes("vt:paper").size());
+		assertPresent(parser.graph, "Mahler");
+		assertPresent(parser.graph, "Klinman");
+		assertPresent(parser.graph, "TDH3");
+		assertPresent(parser.graph, "YNL037C");
+	}
+
+	@Test
+	public void testGeneSharedByTwoPapers() throws IOException {
+		// A gene named in two rows does not merge their papers, and an et al. citation keeps
+		// its first author.
+		final File file = writeTab("sgd-shared-gene",
+				row("2001", "Hartman FC, et al. (1975) Affinity labeling. J Biochem 3(1):20-29",
+						"IDH1", "YNL037C", "Primary Literature", "S000004982"),
+				row("2002", "Frost K (1999) Unpublished",
+						"IDH1", "YNL037C", "Primary Literature", "S000004982"));
+		SgdGeneLiteratureParser parser = updatedFrom(file);
+		Assert.assertEquals(2, parser.getNodes("vt:paper").size());
+		assertPresent(parser.graph, "Hartman");
+		assertPresent(parser.graph, "IDH1");
+	}
+
+	/** One gene_literature.tab line: its columns joined by tabs, in the file's order, ending in a newline. */
+	private static String row(String pmid, String citation, String gene, String orf, String topic, String sgdid) {
+		return String.join("\t", pmid, citation, gene, orf, topic, sgdid) + "\n";
+	}
+
+	/** Writes rows as target/folder/gene_literature.tab, replacing any earlier file there. */
+	private static File writeTab(String folder, String... rows) throws IOException {
+		final File file = new File("target/" + folder + "/gene_literature.tab");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), String.join("", rows));
+		return file;
 	}
 
 	/** A parser that reads file in place of data/gene_literature.tab, after its update. */
